Traffic totals go wrong whenever a body does not declare its length. Such a body reports a negative length, and HttpManager adds that number to the request or response byte count as if it were a size, so a large download can lower the total instead of raising it. Please make these bodies count for the bytes actually sent or read. Bodies that declare a length should be recorded as they are today. Response bytes of undeclared length may reach the traffic preferences only once the caller finishes with the body. Callers should need no changes.

The accounting in execute takes its figures from getContentLength on the request entity and on the response entity, and passes both to Preferences.updateTrafficSize. That method returns a negative number when the length is unknown, which is the normal state of a chunked response or of a request body streamed from a source of unknown size. The present code adds the value without looking at its sign, so the cause is simply that "unknown" is treated as a quantity.

Take a GET whose chunked response carries 4096 bytes. Both counters start at 0, the request side stays at 0 because the method is neither PUT nor POST, and the response side becomes 0 plus -1. The preferences are told that -1 bytes came in. A POST with a 1500-byte body of undeclared length has the same problem the other way round, with -1 as its request size. If updateTrafficSize adds to a running total, as its name and use suggest, each such exchange shrinks the total by one byte and loses the real size.

Clamping the negative value to 0 would be the shortest remedy, and it would stop totals from going backwards. It would still record nothing for exactly those exchanges whose size nobody announced, and a traffic figure exists to include them. Buffering each unknown body in memory would give a true size, but it would hold whole downloads in memory on a phone and delay the caller until the last byte arrived. Counting the bytes as they pass through costs almost nothing and leaves streaming intact.

I keep the declared length wherever there is one. A response that declares 2000 bytes adds 2000 under the present lines and still adds 2000 under the new ones, in the same single call made before execute returns. Counting those bodies by reading as well would shift their recording to a later moment, and would change the figure for a caller that abandons a body halfway. Neither effect is wanted, so only a length below zero takes the new route. A declared length of 0 is a real answer and stays on the old one.

On the request side, an entity of unknown length is wrapped in a CountingEntity before the client runs. It extends HttpEntityWrapper, so length, chunked flag, content type and repeatability all still come from the wrapped entity, and the client should choose the same transfer encoding as before. Only writeTo differs: it hands the wrapped entity an output stream that counts what goes through. Once execute on the client returns, the count is added to request_size, so the 1500-byte POST gives 1500 where it gave -1.

Putting a wrapper on the request means altering an object that belongs to the caller. If it stayed there, a request executed twice would carry a wrapper around a wrapper, and a caller looking at its entity would find an unfamiliar class. I therefore put the original entity back in a finally block, which covers the case where the client throws as well. When it does throw, no traffic is recorded for that call, just as with the present lines, because the exception leaves before updateTrafficSize is reached.

The two branches for PUT and POST keep their method checks and their casts to HttpPut and HttpPost. They now only pick out the request that carries a body, and the length handling follows once for both. That saves writing the wrapping logic twice, and it leaves the existing demand on request types where it is. A PUT or POST without an entity still fails at getContentLength as it does now; that is a separate question and I leave it alone.

The response side is harder, because the body has not been read when execute hands it back. No honest figure exists at that point, so the response gets a ReceivedEntity in place of its own entity, and that object reports later. For the 4096-byte GET, updateTrafficSize is first called with 0 and 0, and then with 4096 and 0 when the reader reaches the end of the stream. Sending the request bytes straight away, and not holding them back for the response, means they survive even if the caller never touches the body.

A caller can drain a body in several ways, and each must be covered. The stream from getContent counts single-byte reads, block reads and skips; skip matters because image decoding probably uses it, and ImageDownloader does fetch its images through HttpManager.execute. The writeTo method of the wrapped entity does not pass through the wrapper's own getContent, so it relies on the inherited counting output stream instead. Each byte therefore goes through exactly one counter.

Reporting happens at end of stream, on close, after writeTo and after consumeContent, and a typical caller triggers more than one of these. To keep a body from being recorded twice, the entity remembers how much it has already reported and sends only the difference, and sends nothing when the difference is zero. After the 4096 bytes are reported at the end, a following close or consumeContent finds nothing pending. Writing to the preferences on every read would be simpler still, but it would turn one download into a long series of preference updates.

Failures while reading deserve the same care. If the connection drops after 1000 bytes and the caller closes the stream, those 1000 bytes did arrive and are recorded. The close, writeTo and consumeContent overrides report from finally blocks, so an IOException still reaches the caller while the count is kept. Each of them calls through to the wrapped entity or stream first, so the release of the pooled connection, which the comment beside the response code leaves to the caller, works as it did.

Two limits remain. If a caller reads 1000 bytes of a longer chunked body and closes it, the client may pull in the rest during that close to make the connection reusable, and the wrapper sees only the 1000. A body that is neither read to its end, closed nor consumed is never reported, although such a caller already holds on to a pooled connection. Both undercount, which is milder than a negative size, and I accept them because counting below the entity would mean replacing the connection classes.

One assumption needs checking outside this class: updateTrafficSize may now be called twice for one exchange, which is right only if it adds to stored totals and does not overwrite them or count calls. The name and the argument order point to adding. The second call also runs on whichever thread reads the body. That is probably the thread that called execute, and since the client is shared across threads, the method already has to cope with concurrent callers. The arguments remain ints, so its signature is not affected.

Tests should pin down the unknown-length response read to its end, with a total of 4096 and no negative contribution, and then the same body closed or consumed afterwards without a second report. A partial read with skip followed by close should give the bytes read plus those skipped. An unknown-length POST should record its written size and leave the request holding the very entity the caller set, including when the client throws. Finally, a declared length of 2000, and one of 0, should behave as before, with the response entity left unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through one shared client that adds a User-Agent and a language cookie, logs the
  * request, dispatches any analytics tracker, and records request and response byte counts in the
- * traffic preferences. InitializeStrings must run before execute so both header values are built.
+ * traffic preferences. A body that declares its length is recorded at that length; any other body is
+ * counted as it is sent or read, and such a response is recorded once the caller is done with it.
+ * InitializeStrings must run before execute so both header values are built.
  * The client and its connection pool are created once in the static initializer and shared across
  * threads.
  */
@@ -15,13 +17,18 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.galrirex.client.R;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -116,32 +124,163 @@
 		int request_size=0;
 		int response_size=0;
 		
+		HttpEntityEnclosingRequest enclosing = null;
+		HttpEntity body = null;
+		CountingEntity counted = null;
 		String method = req.getMethod();
 		// The casts require PUT and POST requests to be HttpPut and HttpPost instances carrying an
 		// entity.
 		if(method.equalsIgnoreCase("PUT")){
-			HttpPut put_req = (HttpPut)req;
-			HttpEntity e = put_req.getEntity();
-			request_size+=e.getContentLength();
+			enclosing = (HttpPut)req;
 		}
 		else if(method.equalsIgnoreCase("POST")){
-			HttpPost post_req = (HttpPost)req;
-			HttpEntity e = post_req.getEntity();
-			request_size+=e.getContentLength();
+			enclosing = (HttpPost)req;
+		}
+		if(enclosing != null){
+			body = enclosing.getEntity();
+			long length = body.getContentLength();
+			if(length >= 0) request_size+=length;
+			else {
+				// A negative length means unknown, so the bytes are counted while they are sent.
+				counted = new CountingEntity(body);
+				enclosing.setEntity(counted);
+			}
 		}
 		
-        HttpResponse rsp = sClient.execute(req);
+        HttpResponse rsp;
+        try {
+            rsp = sClient.execute(req);
+        }
+        finally {
+            // The caller gets its request back with the entity it set, even after a failure.
+            if(counted != null) enclosing.setEntity(body);
+        }
+        if(counted != null) request_size+=counted.mCount;
         
 		HttpEntity e = rsp.getEntity();
 		// A response without an entity counts as zero bytes. The entity is returned unread, so the
 		// caller must consume it before the pooled connection can be reused.
-		if(e != null) response_size+=e.getContentLength();
+		if(e != null) {
+			long length = e.getContentLength();
+			if(length >= 0) response_size+=length;
+			// Unknown length: the entity records its own bytes once the caller has read them.
+			else rsp.setEntity(new ReceivedEntity(e));
+		}
 
 		// The response size is passed first, then the request size.
 		Preferences.updateTrafficSize(response_size, request_size);
 		
         return rsp;
 	}
+
+    /**
+     * Passes a body through unchanged while counting the bytes written out from it.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+
+        protected int mCount;
+
+        CountingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    mCount++;
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    mCount += len;
+                }
+            });
+        }
+    }
+
+    /**
+     * Response body of unknown length. The bytes taken from it go to the traffic preferences at the
+     * end of the stream, or when the caller closes or consumes it earlier.
+     */
+    private static class ReceivedEntity extends CountingEntity {
+
+        private int mRecorded;
+
+        ReceivedEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(super.getContent()) {
+                @Override
+                public int read() throws IOException {
+                    int b = in.read();
+                    if(b == -1) recordPending();
+                    else mCount++;
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = in.read(b, off, len);
+                    if(n == -1) recordPending();
+                    else mCount += n;
+                    return n;
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    long skipped = in.skip(n);
+                    mCount += skipped;
+                    return skipped;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        in.close();
+                    }
+                    finally {
+                        recordPending();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            try {
+                super.writeTo(outstream);
+            }
+            finally {
+                recordPending();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            }
+            finally {
+                recordPending();
+            }
+        }
+
+        // Only bytes not yet recorded are passed on, so reaching the end and then closing counts once.
+        private void recordPending() {
+            int pending = mCount - mRecorded;
+            if(pending > 0) {
+                mRecorded = mCount;
+                Preferences.updateTrafficSize(pending, 0);
+            }
+        }
+    }
 
     private static void logMessage(HttpUriRequest m)
     {
